METER_MEDIUM, ICP_DUE_DATE_SV and RF_INSTALLATION_TIMEOUT can be written through typed RAM access but not read. Code whose write sequence fails midway therefore has no typed way to know the previous bytes. Make all three readable like their neighbours, so failures can be undone or reported precisely.

Three variables here have a RamSetter and no RamGetter: ICP_DUE_DATE_SV, METER_MEDIUM and RF_INSTALLATION_TIMEOUT. The comments beside them say so, and the METER_MEDIUM one sends readers to getRamVariableValue. That is awkward for failure handling. Code that overwrites several variables and then hits an error needs the earlier bytes, either to put them back or to say in its message what was replaced. WriteConfigurationOperation already holds the result of getRFControl in a variable named oldTypeD, so taking the old value first is a familiar step; for these three the typed interface offers no way to do it.

I want a getter beside each of the three setters, bound to the same constant and returning the whole HexString. The generic read remains an alternative, but it leaves each writer to pair a typed setter with an untyped read and to name the constant again, which is where a mismatch can slip in. A helper that writes and rolls back would need a method body in an interface of annotated declarations, and it would have to guess which failures deserve a rollback. That decision belongs to the operation doing the writing.

Take a meter medium variable holding the byte 07 and a writer calling setMeterMedium with 06. If a later step fails today, no typed call could have saved the 07. With the getter, the writer calls getMeterMedium first, receives 07, and can pass it back to setMeterMedium or put it in the error text. RF_INSTALLATION_TIMEOUT and ICP_DUE_DATE_SV work the same way. The getter has to be called before the setter; afterwards it would presumably return the new bytes.

The setters keep their signatures, and no existing operation starts restoring anything by itself. All three comments become false and need rewording; ICP_DUE_DATE_SC_SPACING_UNIT stays read-only. The interface is probably served by a proxy that reads the annotations, but any hand-written implementation or test stub would need the three methods, which is worth checking. A test should write each variable through its setter and get the same bytes from its getter, which also catches a getter bound to the wrong constant.

@@ -73,11 +73,14 @@
 	void setICPDueDateSC(HexString value);
 
 	/**
-	 * ICP_DUE_DATE_SC_SPACING_UNIT is read-only and ICP_DUE_DATE_SV write-only, unlike the date,
-	 * time, SC and profile value count variables of the same group, which have both accessors.
+	 * ICP_DUE_DATE_SC_SPACING_UNIT is read-only, unlike the date, time, SC, SV and profile value
+	 * count variables of the same group, which have both accessors.
 	 */
 	@RamGetter(EnumRamVariables.ICP_DUE_DATE_SC_SPACING_UNIT)
 	HexString getICPDueDateSCSpacingUnit();
+
+	@RamGetter(EnumRamVariables.ICP_DUE_DATE_SV)
+	HexString getICPDueDateSV();
 
 	@RamSetter(EnumRamVariables.ICP_DUE_DATE_SV)
 	void setICPDueDateSV(HexString value);
@@ -101,8 +104,12 @@
 	void setLifetime(HexString value);
 
 	/**
-	 * METER_MEDIUM has only a setter here, so reading it back needs getRamVariableValue.
+	 * Read before setMeterMedium, the getter gives the bytes about to be overwritten, so a writer
+	 * can restore them or name them in its error when a later step fails.
 	 */
+	@RamGetter(EnumRamVariables.METER_MEDIUM)
+	HexString getMeterMedium();
+
 	@RamSetter(EnumRamVariables.METER_MEDIUM)
 	void setMeterMedium(HexString value);
 
@@ -147,9 +154,12 @@
 	void setRFControl(HexString value);
 
 	/**
-	 * RF_INSTALLATION_TIMEOUT is write-only, while the RF control, mobile frame gap and type, and
-	 * sending service variables have both accessors.
+	 * RF_INSTALLATION_TIMEOUT has both accessors, like the RF control, mobile frame gap and type,
+	 * and sending service variables, so its old value can be kept before a write.
 	 */
+	@RamGetter(EnumRamVariables.RF_INSTALLATION_TIMEOUT)
+	HexString getRFInstallationTimeout();
+
 	@RamSetter(EnumRamVariables.RF_INSTALLATION_TIMEOUT)
 	void setRFInstallationTimeout(HexString value);
 
